When the font download prompt for a DIY resource is declined, the dialog just closes and the resource itself is never downloaded. Some screens want "no" to mean "download it, but skip the font" rather than "cancel everything". Callers need a way to ask for that when they open the dialog. The current behaviour must stay the default, so existing calls that open the prompt keep working exactly as they do now. The choice must also survive the dialog being recreated, the same way the resource and the from-web flag already do.

Today the dialog has two outcomes. The right button calls setNeedDownloadFont(true) on the bean, hands it to DownloadCommonUtils.addDiyRes together with isFromWeb, and appends the bean's id to mActivity.mDiyDownloadList before dismissing. The left button only dismisses. So declining the font also drops the resource. For a caller that only wanted to offer the font as an extra, that is the wrong outcome, and there is no way to ask for anything else.

What I want is an opt-in option given at launch time. When it is on, the left button still starts the download, but with the font flag set to false. The dialog is built only through the static launch, which writes everything into the arguments bundle so onCreate can read it back after recreation. The new choice belongs in that same bundle, not in a setter on the fragment instance. A setter would be lost when the fragment is restored, and the file's own comments stress that the arguments exist for exactly that case.

To keep callers compatible, I keep the three-argument launch unchanged in signature and make it delegate to a new four-argument overload, passing false. Bundle.getBoolean returns false for a missing key, so a fragment whose arguments lack the new entry also behaves as before. The existing key strings "DiyResBean" and "IsFromWeb" stay character for character. I pull them into constants next to TAG so the writer in launch and the reader in onCreate can no longer drift apart, and I add a third constant for the new key. The launch javadoc says the key strings must match those read in onCreate, so I reword it to point at the shared constants and to describe the new parameter.

The confirm path and the new decline-with-download path do the same four things and differ only in the value given to setNeedDownloadFont. Rather than copy those lines into the left branch, I move them into one private helper that takes the font flag. The right branch then calls it with true and the left branch calls it with false when the option is set. This keeps the ordering the comments promise in one place: the flag is set before addDiyRes sees the bean, and the id joins mDiyDownloadList only after the hand-off. I carry both comments into the helper and adjust the first one, since the value is no longer always true.

Passing false explicitly, rather than leaving the bean alone, matters. The bean comes out of the bundle as the caller's object, or as a deserialised copy after recreation, and it may carry a true value from an earlier prompt. addDiyRes should see what the user just chose, not whatever the field happened to hold.

The onCreate comment says that with no arguments the confirm branch throws NullPointerException at setNeedDownloadFont. With the option, the decline branch can reach the same call. But the option itself comes from the arguments, so with no bundle it stays false and the left branch only dismisses. I reword the comment to say that any branch that starts a download dereferences the null bean. I add no guard, because that behaviour is not what this task is about. The header comment at the top of the file describes declining as only closing the dialog, so it needs a sentence about the option as well.

Take a bean with id 12 launched with isFromWeb false through the existing three-argument call. Both before and after the change, the left button dismisses and mDiyDownloadList gains nothing. The right button sets the font flag to true, calls addDiyRes(mActivity, bean, false) and adds 12. Now launch the same bean with the four-argument call and downloadWithoutFont true. The right button gives the same result as before. The left button now sets the flag to false, calls addDiyRes(mActivity, bean, false), adds 12 to mDiyDownloadList and dismisses.

The button labels come from diy_download_font_no and diy_download_font_yes, and I leave them alone. Picking a different wording for the left button when the option is on would need a new string resource, which does not belong in this file. The log text in onCreate and the click logs also stay as they are.

A test should pin down four things. The three-argument launch produces arguments whose new key reads back as false, and the left click then adds nothing to the download list. With the option on, the left click calls addDiyRes once with a bean whose font flag is false and adds the id exactly once. The right click is unchanged in both modes. Recreating the fragment from its arguments keeps the option's value.

@@ -3,7 +3,8 @@
  * flag into the fragment arguments, and onCreate reads them back together with the hosting
  * AwpPreviewActivity. Confirming marks the bean as needing its font, passes it to
  * DownloadCommonUtils.addDiyRes, adds its id to the activity's mDiyDownloadList and closes the
- * dialog; declining only closes it.
+ * dialog; declining only closes it, unless the caller asked for a download without the font, in
+ * which case declining starts the same download with the font flag set to false.
  */
 package com.telrara.diy;
 
@@ -23,21 +24,37 @@
 public class DiyDownloadFontDialog extends BaseNotFullDialogFragment implements View.OnClickListener{
 
     private static final String TAG = "DiyDownloadFontDialog";
+    private static final String KEY_DIY_RES_BEAN = "DiyResBean";
+    private static final String KEY_IS_FROM_WEB = "IsFromWeb";
+    private static final String KEY_DOWNLOAD_WITHOUT_FONT = "DownloadWithoutFont";
     private AwpPreviewActivity mActivity;
     private DiyResBean mDiyResBean;
     private boolean isFromWeb;
+    private boolean mDownloadWithoutFont;
+
+    /**
+     * Same as {@link #launch(FragmentActivity, DiyResBean, boolean, boolean)} with
+     * downloadWithoutFont set to false, so declining only closes the dialog.
+     */
+    public static void launch(FragmentActivity activity, DiyResBean diyResBean, boolean isFromWeb) {
+        launch(activity, diyResBean, isFromWeb, false);
+    }
 
     /**
      * The bean is stored as a Serializable in the arguments bundle, so the fragment can read it
-     * again when recreated; the key strings must match those read in onCreate.
+     * again when recreated; the keys are shared with onCreate through the KEY_ constants.
+     * When downloadWithoutFont is true, declining still downloads the resource, only without
+     * its font.
      */
-    public static void launch(FragmentActivity activity, DiyResBean diyResBean, boolean isFromWeb) {
+    public static void launch(FragmentActivity activity, DiyResBean diyResBean, boolean isFromWeb,
+                              boolean downloadWithoutFont) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         DiyDownloadFontDialog fragment = new DiyDownloadFontDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DiyResBean", diyResBean);
-        bundle.putBoolean("IsFromWeb", isFromWeb);
+        bundle.putSerializable(KEY_DIY_RES_BEAN, diyResBean);
+        bundle.putBoolean(KEY_IS_FROM_WEB, isFromWeb);
+        bundle.putBoolean(KEY_DOWNLOAD_WITHOUT_FONT, downloadWithoutFont);
         fragment.setArguments(bundle);
         ft.add(fragment, TAG);
         // Commits even if the activity has already saved its state, so the dialog may not come
@@ -51,11 +68,13 @@
         LogUtil.i(this, "onCreate");
         mActivity = (AwpPreviewActivity) getActivity();
         Bundle bundle = getArguments();
-        // With no arguments, mDiyResBean stays null and isFromWeb stays false, and the confirm
-        // branch of onClick then throws NullPointerException when it calls setNeedDownloadFont.
+        // With no arguments, mDiyResBean stays null while isFromWeb and mDownloadWithoutFont stay
+        // false, and any branch of onClick that starts a download then throws
+        // NullPointerException when it calls setNeedDownloadFont.
         if (bundle != null) {
-            mDiyResBean = (DiyResBean) bundle.getSerializable("DiyResBean");
-            isFromWeb = bundle.getBoolean("IsFromWeb");
+            mDiyResBean = (DiyResBean) bundle.getSerializable(KEY_DIY_RES_BEAN);
+            isFromWeb = bundle.getBoolean(KEY_IS_FROM_WEB);
+            mDownloadWithoutFont = bundle.getBoolean(KEY_DOWNLOAD_WITHOUT_FONT);
         }
         LogUtil.e(this, "onCreate", "bundle=" + bundle + ", mDiyResBean=" + mDiyResBean);
     }
@@ -69,22 +88,34 @@
         mRightBtn.setText(getResources().getString(R.string.diy_download_font_yes));
     }
 
+    /**
+     * Hands the resource to DownloadCommonUtils.addDiyRes, records its id in the activity's
+     * mDiyDownloadList and closes the dialog.
+     */
+    private void startDownload(boolean needFont) {
+        // The flag is set before the bean goes to addDiyRes, so that call sees the chosen value.
+        mDiyResBean.setNeedDownloadFont(needFont);
+        DownloadCommonUtils.addDiyRes(mActivity, mDiyResBean, isFromWeb);
+        // The id is added only after the resource has been handed to addDiyRes.
+        mActivity.mDiyDownloadList.add(mDiyResBean.getId());
+        getDialog().dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.id_dialog_left_btn:
                 LogUtil.i(this, "onClick", "cancel on clicked");
-                getDialog().dismiss();
+                if (mDownloadWithoutFont) {
+                    startDownload(false);
+                } else {
+                    getDialog().dismiss();
+                }
                 break;
             case R.id.id_dialog_right_btn:
                 LogUtil.i(this, "onClick", "commit on clicked");
-                // The flag is set before the bean goes to addDiyRes, so that call sees it as true.
-                mDiyResBean.setNeedDownloadFont(true);
-                DownloadCommonUtils.addDiyRes(mActivity, mDiyResBean, isFromWeb);
-                // The id is added only after the resource has been handed to addDiyRes.
-                mActivity.mDiyDownloadList.add(mDiyResBean.getId());
-                getDialog().dismiss();
+                startDownload(true);
                 break;
             default:
                 break;
